The help walkthrough assumes exactly three pages: page index 2 is written into the dot painting, the done button and both swipe directions, and each dot is handled one by one. It also forgets where the user was. When the activity is recreated, for example on rotation, the tour jumps back to the first page. The dots and button are never painted on first display either, so they show whatever the layout declares. The walkthrough should take its pages from the flipper, keep the current page across recreation, and show correct indicators from the start.

Right now every piece of page logic is tied to the literal three-page layout. updateIndicators compares getDisplayedChild() with 0, 1 and 2 in separate branches and sets each of firstDot, secondDot and thirdDot by hand in each one. Only index 2 swaps the button to btnhelpdone_selector. onClick treats getDisplayedChild() == 2 as the done case. onFling refuses a forward move when the child is 2 and a backward move when it is 0. If a page is added to or removed from the flipper, four separate places have to change together. Missing one of them either lets the flipper wrap around or leaves the done button on the wrong page.

The second weakness is how the activity starts. onCreate never looks at savedInstanceState beyond passing it to super, and it never calls updateIndicators. A ViewFlipper's displayed child is not saved as part of the view hierarchy state, so after a rotation the new instance starts at child 0. If the user was on the third page, they are back at the first. The dots and the button background then come from whatever the layout XML says, because nothing paints them until the first navigation. Any call to updateIndicators works only from the flipper's current child, so painting once at the end of onCreate is enough to make the first frame agree with the page.

Movement is also written twice. The button path and the forward fling path each load slide_in_from_right and slide_out_to_right, call showNext and then updateIndicators. The backward fling does the same with the left-hand pair. The comment in onClick already explains why the animations are reset before every move: the backward path installs the other pair on the same flipper. That reason belongs next to the move itself, not at one of its callers.

My plan is to make the flipper the single source of truth. Two small predicates, isLastPage and isFirstPage, compare getDisplayedChild() against getChildCount() - 1 and 0. showNextPage and showPreviousPage do the bound check, set the matching animation pair, move, and repaint. Each returns whether it moved. onClick uses isLastPage for the done case and otherwise calls showNextPage. The fling listener calls showNextPage or showPreviousPage and keeps returning true for a fling that passes the distance and speed thresholds, whether or not it moved. That keeps the current rule that a forward fling on the last page is consumed but does nothing. The 120 px and 200 px/s thresholds and the diff sign test stay exactly as they are.

For the dots, onCreate builds an ImageView array from the three found views in page order, and updateIndicators loops over it. The dot whose index equals the displayed child gets dot_active and every other dot gets dot_dactive. The button gets btnhelpdone_selector when isLastPage holds and helpnext_selector otherwise. I am keeping firstDot, secondDot and thirdDot as package-visible fields and keeping updateIndicators' signature, because other code in the package could reach them. The array is private.

I considered adding dots dynamically to match the child count. The dot views and their container come from the layout, though, and this change should not invent layout ids. So the array holds the three dots that exist. If the flipper ever has more pages than dots, the extra pages simply show no active dot. If it has fewer, the spare dots stay inactive. Both cases are harmless and mentioned in the field comment. The done button and the wrap guards follow the real page count either way, and that is the part that matters for navigation.

For restoring the page, onSaveInstanceState puts getDisplayedChild() into the outgoing bundle under a private key, and onCreate reads it back with a default of 0. ViewAnimator.setDisplayedChild wraps an index that is too large to 0 and a negative one to the last child. So I clamp the saved value into the range from 0 to getChildCount() - 1 before using it. That way a bundle from an older layout cannot land on a surprising page. The key lives only in the saved instance state, not in shared preferences, so the stored "isHelpshowp" flag and its format are untouched.

Restoring should not play a slide. Before the first layout, ViewAnimator probably skips the animation anyway. To be certain, I clear both in and out animations to null before setDisplayedChild. Nothing depends on animations staying installed, because showNextPage and showPreviousPage set their own pair before every move. Clearing them could only drop an animation the layout declares, and that animation would have been replaced on the first move anyway.

Here is the rotation case. Suppose the user is on the second page, index 1, and rotates. Today the new instance shows index 0, the dots show the layout defaults, and the button keeps its layout background. Only the next swipe or tap repaints anything, and it repaints from index 0. With the new code, the bundle carries 1, the clamp leaves it at 1, the flipper shows index 1, and updateIndicators makes secondDot active and the other two inactive, with helpnext_selector on the button. On the third page, index 2, restoring leaves the user on the last page with thirdDot active and btnhelpdone_selector, so the next tap goes through the done path as before.

For an ordinary swipe from x 500 to x 300 at 800 px/s on the first page, diff is 200, so the forward branch runs both today and afterwards. showNextPage finds isLastPage false for index 0 of three children, moves to index 1, and repaints. The same fling on index 2 returns true without moving in both versions, because isLastPage is true when 2 >= 3 - 1. A backward fling on index 0 is likewise consumed without a move, since isFirstPage holds.

There is one case where the new updateIndicators behaves differently from the old one. The old version left every view untouched for an index outside 0 to 2. The new version always paints: a page beyond the dots gets no active dot, and the button is set according to isLastPage. The layout probably holds exactly three pages, and in that case the displayed child is always 0, 1 or 2 and the output is identical to today's for each of them. An empty flipper is also handled. isLastPage is true because 0 >= -1, the clamp gives 0, and the loop marks the first dot active and every other dot inactive.

Outside the page logic nothing changes. onBackPressed, the flag write in the done branch, the interstitial calls, the s3 image choice and the touch forwarding all stay as they are. The activity is still started with a plain Intent from home and splash screens, and those starts get a null bundle and land on page 0 with freshly painted indicators. The class header comment currently describes a fixed three-page tour where the button and swipe each move the flipper directly. I will rewrite it to say the pages come from the flipper, that the position survives recreation, and that moves go through the two shared methods. The onClick comment about resetting animations moves to showNextPage, where it now applies.

A test should pin a few things down. Recreating on index 1 and on index 2 must restore that index with the matching active dot and button drawable. A fresh start must show the first dot active and helpnext_selector. A saved index larger than the child count must clamp to the last page rather than wrap to 0. Repeated forward flings must stop at the last page, backward flings must stop at the first, and a tap on the last page must still record the flag and open HomeActivity.

I am deliberately not changing what back does. Making it step to the previous page would contradict the documented rule that back always leaves for HomeActivity, and it is a separate decision from where the tour is and how its pages are counted.

@@ -1,10 +1,12 @@
 /*
- * Runs a three-page help walkthrough in a ViewFlipper that the user steps through with the next
- * button or by swiping, with three dot images and the button's background kept in step with the
- * shown page by updateIndicators. Leaving by back or by the last page's button records a "help
- * seen" flag in the default shared preferences and opens HomeActivity in place of this screen. The
- * swipe listener and the button both move the flipper and then call updateIndicators, so the
- * indicators only change through that method.
+ * Runs a help walkthrough in a ViewFlipper that the user steps through with the next button or by
+ * swiping, with one dot image per page and the button's background kept in step with the shown
+ * page by updateIndicators. The number of pages and the last page come from the flipper's
+ * children, and the shown page is kept across recreation of the activity. Leaving by back or by
+ * the last page's button records a "help seen" flag in the default shared preferences and opens
+ * HomeActivity in place of this screen. The swipe listener and the button both move the flipper
+ * through showNextPage or showPreviousPage, which call updateIndicators, so the indicators only
+ * change through that method.
  */
 package ph.talrolor.instasave;
 
@@ -35,6 +37,15 @@
     SharedPreferences prefs;
     SharedPreferences.Editor prefsEditor;
     ImageView firstDot, secondDot, thirdDot;
+    /**
+     * The dots in page order, filled in onCreate: dot i marks page i of the flipper. A page with
+     * no dot of its own shows no active dot, and a dot with no page stays inactive.
+     */
+    private ImageView[] dots;
+    /**
+     * Key in the saved instance state under which the shown page is kept across recreation.
+     */
+    private static final String STATE_PAGE = "helpPage";
     Button nextButton;
     private ViewFlipper flipper;
     /**
@@ -49,27 +60,68 @@
     Context context;
 
     /**
-     * Repaints the dots from the flipper's current child: index 0, 1 or 2 makes the matching dot
-     * active and the other two inactive. Only index 2 swaps the next button to the done drawable,
-     * and any other index leaves every view as it was.
+     * Repaints the dots from the flipper's current child: the dot whose index matches the shown
+     * page is made active and every other dot inactive. The next button takes the done drawable
+     * on the last page and the next drawable on every other page.
      */
     void updateIndicators() {
-        if (this.flipper.getDisplayedChild() == 0) {
-            this.firstDot.setImageResource(R.drawable.dot_active);
-            this.secondDot.setImageResource(R.drawable.dot_dactive);
-            this.thirdDot.setImageResource(R.drawable.dot_dactive);
+        int current = this.flipper.getDisplayedChild();
+        for (int i = 0; i < this.dots.length; i++) {
+            this.dots[i].setImageResource(i == current ? R.drawable.dot_active : R.drawable.dot_dactive);
+        }
+        if (isLastPage()) {
+            this.nextButton.setBackgroundResource(R.drawable.btnhelpdone_selector);
+        } else {
             this.nextButton.setBackgroundResource(R.drawable.helpnext_selector);
-        } else if (this.flipper.getDisplayedChild() == 1) {
-            this.firstDot.setImageResource(R.drawable.dot_dactive);
-            this.secondDot.setImageResource(R.drawable.dot_active);
-            this.thirdDot.setImageResource(R.drawable.dot_dactive);
-            this.nextButton.setBackgroundResource(R.drawable.helpnext_selector);
-        } else if (this.flipper.getDisplayedChild() == 2) {
-            this.firstDot.setImageResource(R.drawable.dot_dactive);
-            this.secondDot.setImageResource(R.drawable.dot_dactive);
-            this.thirdDot.setImageResource(R.drawable.dot_active);
-            this.nextButton.setBackgroundResource(R.drawable.btnhelpdone_selector);
-        }
+        }
+    }
+
+    /**
+     * True when the flipper shows its last child, which is where the next button acts as done
+     * and a forward move stops.
+     */
+    boolean isLastPage() {
+        return this.flipper.getDisplayedChild() >= this.flipper.getChildCount() - 1;
+    }
+
+    /**
+     * True when the flipper shows its first child, where a backward move stops.
+     */
+    boolean isFirstPage() {
+        return this.flipper.getDisplayedChild() <= 0;
+    }
+
+    /**
+     * Moves one page forward with the slide pair that enters from the right and repaints the
+     * indicators. On the last page it does nothing and returns false, so the flipper never wraps
+     * around to the first page. The animations are set before each move because a backward move
+     * installs the left-moving pair on the same flipper.
+     */
+    boolean showNextPage() {
+        if (isLastPage()) {
+            return false;
+        }
+        this.flipper.setInAnimation(AnimationUtils.loadAnimation(this.context, R.anim.slide_in_from_right));
+        this.flipper.setOutAnimation(AnimationUtils.loadAnimation(this.context, R.anim.slide_out_to_right));
+        this.flipper.showNext();
+        updateIndicators();
+        return true;
+    }
+
+    /**
+     * Moves one page back with the slide pair that enters from the left and repaints the
+     * indicators. On the first page it does nothing and returns false, so the flipper never wraps
+     * around to the last page.
+     */
+    boolean showPreviousPage() {
+        if (isFirstPage()) {
+            return false;
+        }
+        this.flipper.setInAnimation(AnimationUtils.loadAnimation(this.context, R.anim.slide_in_from_left));
+        this.flipper.setOutAnimation(AnimationUtils.loadAnimation(this.context, R.anim.slide_out_to_left));
+        this.flipper.showPrevious();
+        updateIndicators();
+        return true;
     }
 
     @Override
@@ -91,7 +143,7 @@
         if (v == this.nextButton) {
             // On the last page the button acts as done: after saving the flag it leaves through
             // onBackPressed instead of advancing.
-            if (this.flipper.getDisplayedChild() == 2) {
+            if (isLastPage()) {
                 if (!this.prefs.getBoolean("isHelpshowp", false)) {
                     this.prefsEditor.putBoolean("isHelpshowp", true);
                     this.prefsEditor.commit();
@@ -99,12 +151,7 @@
                 onBackPressed();
                 return;
             }
-            // Animations are set before each showNext because the swipe-back path installs the
-            // left-moving pair on the same flipper.
-            this.flipper.setInAnimation(AnimationUtils.loadAnimation(this.context, R.anim.slide_in_from_right));
-            this.flipper.setOutAnimation(AnimationUtils.loadAnimation(this.context, R.anim.slide_out_to_right));
-            this.flipper.showNext();
-            updateIndicators();
+            showNextPage();
         }
     }
 
@@ -132,12 +179,33 @@
         this.firstDot = findViewById(R.id.dot1);
         this.secondDot = findViewById(R.id.dot2);
         this.thirdDot = findViewById(R.id.dot3);
+        this.dots = new ImageView[]{this.firstDot, this.secondDot, this.thirdDot};
         // API 28 and lower show one image on the third page; newer versions show another.
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
             ((ImageView) findViewById(R.id.s3)).setImageResource(R.drawable.sl3);
         } else {
             ((ImageView) findViewById(R.id.s3)).setImageResource(R.drawable.h3);
         }
+        // Show the page that was on screen before the activity was recreated, clamped to the
+        // flipper's children because setDisplayedChild wraps an out-of-range index. No slide
+        // pair is installed here, so the page appears in place, and the indicators are painted
+        // from the start instead of relying on how the layout declares them.
+        int page = 0;
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_PAGE, 0);
+        }
+        page = Math.max(0, Math.min(page, this.flipper.getChildCount() - 1));
+        this.flipper.setInAnimation(null);
+        this.flipper.setOutAnimation(null);
+        this.flipper.setDisplayedChild(page);
+        updateIndicators();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page is read back in onCreate when the activity is recreated.
+        outState.putInt(STATE_PAGE, this.flipper.getDisplayedChild());
     }
 
     @Override
@@ -160,20 +228,11 @@
                 if (diff > 120.0f && Math.abs(velocityX) > 200.0f) {
                     // On the last page a forward fling is still consumed but does nothing, so the
                     // flipper does not wrap around to the first page.
-                    if (HelpActivity.this.flipper.getDisplayedChild() != 2) {
-                        HelpActivity.this.flipper.setInAnimation(AnimationUtils.loadAnimation(HelpActivity.this.context, R.anim.slide_in_from_right));
-                        HelpActivity.this.flipper.setOutAnimation(AnimationUtils.loadAnimation(HelpActivity.this.context, R.anim.slide_out_to_right));
-                        HelpActivity.this.flipper.showNext();
-                        HelpActivity.this.updateIndicators();
-                    }
+                    HelpActivity.this.showNextPage();
                     return true;
                 } else if ((-diff) > 120.0f && Math.abs(velocityX) > 200.0f) {
-                    if (HelpActivity.this.flipper.getDisplayedChild() != 0) {
-                        HelpActivity.this.flipper.setInAnimation(AnimationUtils.loadAnimation(HelpActivity.this.context, R.anim.slide_in_from_left));
-                        HelpActivity.this.flipper.setOutAnimation(AnimationUtils.loadAnimation(HelpActivity.this.context, R.anim.slide_out_to_left));
-                        HelpActivity.this.flipper.showPrevious();
-                        HelpActivity.this.updateIndicators();
-                    }
+                    // Likewise a backward fling on the first page is consumed without moving.
+                    HelpActivity.this.showPreviousPage();
                     return true;
                 } else {
                     return false;
